Switching skins is not all-or-nothing. upgradeResource marks the skin as applied before anything is loaded, then fills in the package name, resources, typeface and theme one at a time. A lookup on another thread during that window can hit missing resources or a mix of two skins, and a load that throws leaves the manager stuck like that.

Lookups, including getApplySkin, should keep answering from whatever was active until the new skin is complete. A failed load should still throw but change nothing. Turning the skin off while a load is running must still win.

The trouble starts in upgradeResource. With a package in hand it sets applySkin to true and only then calls loadSkinResources, which assigns skinPackageName, skinResources, skinTypeface and skinTheme as it goes. Every getter that can answer for either side picks it from applySkin, so from the first statement onwards those lookups are sent to a skin that is not there yet. The flag and the four fields describe one fact, but they are stored as five independent ones.

Take a first load on a worker thread while the main thread calls getString("title"). Today applySkin already reads true, skinResources is still null, and the getter fails with a NullPointerException even though the origin resources could have answered. With the new lines the state still says not applied until the skin is finished, so the same call reads the string from originResources, and the next call after the load reads it from the skin.

The second example needs no threads at all. Suppose skin.a is active and a load of skin.b throws inside the SkinResources constructor. Today skinPackageName is already "skin.b" while skinResources is still the wrapper for skin.a, so getSkinId("icon", "drawable") asks skin.a's resources for a name in package skin.b, which most likely gives 0. The manager stays that way until some later load succeeds. If the throw comes from SkinTypefaceLoader instead, resources and package are from skin.b but typeface and theme are from skin.a.

Moving applySkin.set(true) to after the load would fix the first example and not the second, because the fields would still be overwritten in place while an earlier skin is on. Putting synchronized around upgradeResource and all getters would cover both threads, but then a lookup on the main thread waits for a typeface and a package to be loaded. getApplySkin is already synchronized, so even locking upgradeResource alone would make that query wait. It would also do nothing for the partial state an exception leaves behind.

So I make the skin side immutable. LoadedSkin holds the package name, resources, typeface and theme of one package, and SkinState holds a LoadedSkin together with the applied flag. The manager keeps a single AtomicReference to the current SkinState and replaces it as a whole. buildSkin works purely in locals and returns a LoadedSkin, so an exception anywhere in it passes to the caller exactly as before, but the reference has not moved.

Readers follow one rule: take the state once and use only that object. getId is where this matters most, since it reads the flag and then needs both the skin resources and the package name. Now mapOriginToSkinId receives the LoadedSkin chosen along with the flag, and the identifier lookup lives on LoadedSkin, so the resources and the package name handed to getIdentifier always belong together. antiGetIdentifier also takes the resources once, so entry name and type name come from the same skin.

The typed getters all repeat the same conditional between skinResources and originResources. I route them and getAssetManager through getResources, which becomes the one place that turns a state into a Resources. The id still comes from getOriginId first, and the read on the active side is otherwise the same.

Publishing late has one trap. Today, if someone calls setApplySkin(false) or upgradeResource with a null package while a load is running, the flag was raised at the start of that load, so the later off sticks. If I simply published the finished skin as applied, the load would undo a request made after it began. That would be a real regression for a user who switches back to the default look quickly.

To keep that behaviour each explicit switch increments switchCount in the state. upgradeResource notes the count before building. When the skin is ready, loaded compares: if the count has not moved, the skin goes on; if it has, the flag the later caller chose is kept and the new skin is merely stored. With the count at 3 when the load starts and an off call taking it to 4, the finished skin arrives with applied false. If nobody intervenes it is still 3 and applied becomes true.

A count is better here than comparing state objects by identity. Two overlapping loads replace the object too, and one load finishing is not a request to turn anything off. Because loaded leaves the count alone, only explicit switches register. Both updates run in a compareAndSet loop, since a plain read followed by a set could drop a skin published in between. I write the loops out rather than use the functional update methods on AtomicReference, which older Android levels lack, and applyLocale still caters for level 17 and below.

Some things stay deliberately as they are. Calling setApplySkin(true) with no skin ever loaded still leads lookups to null resources, as it does now. A null package still keeps the loaded skin, tells its wrapper that it is not applied and pushes the dynamic-text switch. The wrapper for a new skin is still constructed as applied, which used to be the value of the flag just raised and is now passed as true directly.

Callers can notice one more difference: getApplySkin and getResources report the previous side while a load is in progress, where today they report the skin immediately. That is the point of the change, but I should check that neither SkinResources nor SkinTypefaceLoader asks the manager whether the skin is applied while they are being used inside the build. They probably do not, since everything they need is passed in. Code that fetches resources, theme and typeface through separate calls can still straddle a switch; each call is consistent in itself, and tying several together would need new public API.

updateLanguage, updateResourcesConfig and enableDynamicText just take the resources from the current state and keep their existing null or instanceof checks. A few comments talk about the flag being set first or about skinResources being null, so they need rewording along with the code.

Tests should pin down the failure case first: with one skin active, a load that throws must propagate the exception and leave getApplySkin, getSkinResources, getSkinTheme and getSkinTypeface returning what they returned before. Next, a load held halfway, on which getResources must return the origin side and then the skin once released. The last one holds a load, calls setApplySkin(false), releases it, and expects getApplySkin to be false while getSkinResources returns the new skin.

@@ -1,9 +1,11 @@
 /*
- * Resolves resources either from the app's own package or from a loaded skin package, switching on
- * the applySkin flag. init must run first: it wraps the app resources in a DynamicResources and
+ * Resolves resources either from the app's own package or from a loaded skin package. The applied
+ * flag and everything belonging to the loaded skin sit in one immutable SkinState that is replaced
+ * as a whole. init must run first: it wraps the app resources in a DynamicResources and
  * records the package name and base theme that every lookup depends on. upgradeResource with a
  * skin package builds SkinResources, a typeface and a theme copied from the origin theme, and
- * turns the skin on; a null package turns it off. The typed getters look up an id by name in the
+ * only then turns the skin on, so a failed build changes nothing; a null package turns it off.
+ * The typed getters look up an id by name in the
  * origin package and pass that id to whichever Resources is active. The dynamic-text switch is
  * pushed into both wrappers whenever it changes.
  */
@@ -28,13 +30,16 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SkinResManager {
 
     /**
-     * Read by every lookup to choose skin or origin resources.
-     */
-    private final AtomicBoolean applySkin = new AtomicBoolean(false);
+     * Read once by every lookup to choose skin or origin resources. Changed only by switchSkin and
+     * publishSkin.
+     */
+    private final AtomicReference<SkinState> skinState = new AtomicReference<SkinState>(
+            new SkinState(false, 0, new LoadedSkin(null, null, null, null)));
     private final String skinKey;
     /**
      * Dynamic-text state, passed to the wrappers when they are built and again by upgradeResource
@@ -44,10 +49,6 @@
 
     private Resources originResources;
     private String originPackageName;
-    private String skinPackageName;
-    private Resources skinResources;
-    private Typeface skinTypeface;
-    private Resources.Theme skinTheme;
     private Resources.Theme originTheme;
 
     private boolean skinVersionVerify = false;
@@ -58,6 +59,7 @@
      * getIdentifier gives 0 when the app has no such name.
      */
     public int antiGetIdentifier(int skinID) {
+        Resources skinResources = getSkinResources();
         String resourceEntryName = skinResources.getResourceEntryName(skinID);
         String resourceTypeName = skinResources.getResourceTypeName(skinID);
         return originResources.getIdentifier(resourceEntryName, resourceTypeName, originPackageName);
@@ -94,11 +96,12 @@
      * which gives 0 if the skin lacks that resource.
      */
     public int getId(int baseResID) {
-        if (!applySkin.get()) {
+        SkinState state = skinState.get();
+        if (!state.applied) {
             return baseResID;
         }
 
-        return mapOriginToSkinId(baseResID);
+        return mapOriginToSkinId(state.skin, baseResID);
     }
 
     /**
@@ -106,8 +109,9 @@
      * package.
      */
     public int getId(String key, String type) {
-        if (applySkin.get()) {
-            return getSkinId(key, type);
+        SkinState state = skinState.get();
+        if (state.applied) {
+            return state.skin.getIdentifier(key, type);
         } else {
             return getOriginId(key, type);
         }
@@ -116,33 +120,60 @@
     /**
      * 将原始资源 id 映射为皮肤包中同名同类型资源的 id
      */
-    private int mapOriginToSkinId(int id) {
+    private int mapOriginToSkinId(LoadedSkin skin, int id) {
         // The mapping goes by name because the skin is a separate package with its own id
         // numbering.
         String entryName = originResources.getResourceEntryName(id);
         String typeName = originResources.getResourceTypeName(id);
-        return skinResources.getIdentifier(entryName, typeName, skinPackageName);
+        return skin.getIdentifier(entryName, typeName);
     }
 
     /**
      * Display metrics, configuration and the base theme come from the origin side, so init must
      * have run. The new theme is created from the skin resources but starts with the origin
      * theme's applied styles. The typeface is read from the origin assets, keyed by skinKey and
-     * the language config.
-     */
-    private void loadSkinResources(Context context, SkinPackageInfo skinPackageInfo, LanguageConfig config, boolean skinApplied, boolean textDynamic) {
-        skinPackageName = skinPackageInfo.appInfo.packageName;
-        skinResources = new SkinResources(context.getApplicationContext().getResources(),
+     * the language config. Nothing in the manager changes here, so a failure part way leaves the
+     * active skin as it was.
+     */
+    private LoadedSkin buildSkin(Context context, SkinPackageInfo skinPackageInfo, LanguageConfig config, boolean textDynamic) {
+        String packageName = skinPackageInfo.appInfo.packageName;
+        Resources resources = new SkinResources(context.getApplicationContext().getResources(),
                 skinPackageInfo.assetPath, originResources.getDisplayMetrics(),
-                originResources.getConfiguration(), skinPackageName, skinApplied, textDynamic);
-        skinTypeface = SkinTypefaceLoader.load(originResources.getAssets(), skinKey, config);
-        Resources.Theme newTheme = skinResources.newTheme();
+                originResources.getConfiguration(), packageName, true, textDynamic);
+        Typeface typeface = SkinTypefaceLoader.load(originResources.getAssets(), skinKey, config);
+        Resources.Theme newTheme = resources.newTheme();
         newTheme.setTo(originTheme);
-        skinTheme = newTheme;
+        return new LoadedSkin(packageName, resources, typeface, newTheme);
+    }
+
+    /**
+     * Turns the skin on or off, keeps the loaded skin and returns the state that is now active.
+     */
+    private SkinState switchSkin(boolean apply) {
+        SkinState current;
+        SkinState next;
+        do {
+            current = skinState.get();
+            next = current.switched(apply);
+        } while (!skinState.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Makes a finished skin the loaded one. It is turned on unless the skin was switched
+     * explicitly after the build began; in that case the later choice stands.
+     */
+    private void publishSkin(LoadedSkin skin, int switchCountAtStart) {
+        SkinState current;
+        SkinState next;
+        do {
+            current = skinState.get();
+            next = current.loaded(skin, switchCountAtStart);
+        } while (!skinState.compareAndSet(current, next));
     }
 
     public synchronized boolean getApplySkin() {
-        return applySkin.get();
+        return skinState.get().applied;
     }
 
     /**
@@ -150,7 +181,7 @@
      * built in init.
      */
     public AssetManager getAssetManager() {
-        Resources resources = applySkin.get() ? getSkinResources() : getOriginResources();
+        Resources resources = getResources();
         return resources.getAssets();
     }
 
@@ -161,31 +192,31 @@
      */
     public boolean getBoolean(String key) {
         int id = getOriginId(key, "bool");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getBoolean(id);
     }
 
     public int getColor(String key) {
         int id = getOriginId(key, "color");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getColor(id);
     }
 
     public int getDimensionPixelOffset(String key) {
         int id = getOriginId(key, "dimen");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getDimensionPixelOffset(id);
     }
 
     public int getDimensionPixelSize(String key) {
         int id = getOriginId(key, "dimen");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getDimensionPixelSize(id);
     }
 
     public Drawable getDrawable(String key) {
         int id = getOriginId(key, "drawable");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getDrawable(id);
     }
 
@@ -195,7 +226,7 @@
 
     public int getInteger(String key) {
         int id = getOriginId(key, "integer");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getInteger(id);
     }
 
@@ -212,28 +243,29 @@
     }
 
     public Resources getResources() {
-        return applySkin.get() ? getSkinResources() : getOriginResources();
+        SkinState state = skinState.get();
+        return state.applied ? state.skin.resources : originResources;
     }
 
     public int getSkinId(String key, String type) {
-        return skinResources.getIdentifier(key, type, skinPackageName);
+        return skinState.get().skin.getIdentifier(key, type);
     }
 
     public Resources getSkinResources() {
-        return skinResources;
+        return skinState.get().skin.resources;
     }
 
     public Resources.Theme getSkinTheme() {
-        return skinTheme;
+        return skinState.get().skin.theme;
     }
 
     public Typeface getSkinTypeface() {
-        return skinTypeface;
+        return skinState.get().skin.typeface;
     }
 
     public String getString(String key) {
         int id = getOriginId(key, "string");
-        Resources resources = applySkin.get() ? skinResources : originResources;
+        Resources resources = getResources();
         return resources.getString(id);
     }
 
@@ -241,11 +273,13 @@
      * Returns null rather than the origin theme when the skin is off.
      */
     public Resources.Theme getTheme() {
-        return applySkin.get() ? getSkinTheme() : null;
+        SkinState state = skinState.get();
+        return state.applied ? state.skin.theme : null;
     }
 
     public Typeface getTypeface() {
-        return applySkin.get() ? skinTypeface : null;
+        SkinState state = skinState.get();
+        return state.applied ? state.skin.typeface : null;
     }
 
     /**
@@ -277,7 +311,7 @@
     }
 
     public void setApplySkin(boolean apply) {
-        applySkin.set(apply);
+        switchSkin(apply);
     }
 
     public void setSkinVersionVerify(boolean versionVerify) {
@@ -285,36 +319,40 @@
     }
 
     /**
-     * Both sides get the same locale; skinResources is null until a skin is loaded, and
+     * Both sides get the same locale; the skin side is null until a skin is loaded, and
      * applyLocale ignores null.
      */
     public void updateLanguage(LanguageConfig config) {
         applyLocale(config, originResources);
-        applyLocale(config, skinResources);
+        applyLocale(config, getSkinResources());
     }
 
     public void updateResourcesConfig(Configuration config, DisplayMetrics displayMetrics) {
         if (null != originResources) {
             originResources.updateConfiguration(config, displayMetrics);
         }
+        Resources skinResources = getSkinResources();
         if (null != skinResources) {
             skinResources.updateConfiguration(config, displayMetrics);
         }
     }
 
     /**
-     * With a package, the flag is set first so the new SkinResources is built as applied, together
-     * with the current dynamic-text state. With null, any existing skin wrapper is kept but told
-     * the skin is no longer applied, and both wrappers are given the current dynamic-text state.
+     * With a package, the new skin is built completely, with the current dynamic-text state, and
+     * only then made active; until that moment lookups keep using the previous side, and an
+     * exception from the build leaves it in place. With null, any existing skin wrapper is kept
+     * but told the skin is no longer applied, and both wrappers are given the current
+     * dynamic-text state.
      */
     public void upgradeResource(Context context, SkinPackageInfo skinPackageInfo, LanguageConfig config) {
         if (skinPackageInfo != null) {
-            applySkin.set(true);
-            loadSkinResources(context, skinPackageInfo, config, applySkin.get(), dynamicTextSwitch.get());
+            int switchCountAtStart = skinState.get().switchCount;
+            LoadedSkin skin = buildSkin(context, skinPackageInfo, config, dynamicTextSwitch.get());
+            publishSkin(skin, switchCountAtStart);
         } else {
-            applySkin.set(false);
+            Resources skinResources = switchSkin(false).skin.resources;
             if (skinResources instanceof SkinResources) {
-                ((SkinResources)skinResources).setSkinApplied(applySkin.get());
+                ((SkinResources)skinResources).setSkinApplied(false);
                 ((SkinResources)skinResources).setDynamicText(dynamicTextSwitch.get());
             }
             if (originResources instanceof DynamicResources) {
@@ -332,8 +370,56 @@
         if (originResources instanceof DynamicResources) {
             ((DynamicResources)originResources).setDynamicText(enable);
         }
+        Resources skinResources = getSkinResources();
         if (skinResources instanceof SkinResources) {
             ((SkinResources)skinResources).setDynamicText(enable);
         }
     }
+
+    /**
+     * The parts of one skin package, which are only valid together. All are null until a skin has
+     * been loaded.
+     */
+    private static final class LoadedSkin {
+        final String packageName;
+        final Resources resources;
+        final Typeface typeface;
+        final Resources.Theme theme;
+
+        LoadedSkin(String packageName, Resources resources, Typeface typeface, Resources.Theme theme) {
+            this.packageName = packageName;
+            this.resources = resources;
+            this.typeface = typeface;
+            this.theme = theme;
+        }
+
+        int getIdentifier(String key, String type) {
+            return resources.getIdentifier(key, type, packageName);
+        }
+    }
+
+    /**
+     * The loaded skin and whether it is applied. switchCount counts the explicit switches, so that
+     * a finished build can tell whether one happened while it was running.
+     */
+    private static final class SkinState {
+        final boolean applied;
+        final int switchCount;
+        final LoadedSkin skin;
+
+        SkinState(boolean applied, int switchCount, LoadedSkin skin) {
+            this.applied = applied;
+            this.switchCount = switchCount;
+            this.skin = skin;
+        }
+
+        SkinState switched(boolean apply) {
+            return new SkinState(apply, switchCount + 1, skin);
+        }
+
+        SkinState loaded(LoadedSkin newSkin, int switchCountAtStart) {
+            boolean apply = switchCount == switchCountAtStart || applied;
+            return new SkinState(apply, switchCount, newSkin);
+        }
+    }
 }
